On the drink order detail page, only payment info rows that the server marks as copyable offer a copy action. The pickup number, the plain-text delivery values, and the phone numbers behind the contact image and the transporter label and icon cannot be copied. A customer who wants to send one of these to someone else has to retype it, or go through the dialer. Holding any of them should copy its value and show the usual copy confirmation. A tap on a phone number must still open the dialer, and the existing copy button must behave as it does today.

The page already knows how to copy: in the payment info rows, when `info.is_copy == 1`, the `copy` view gets a click listener that fetches the `ClipboardManager`, stores `value.text` as plain text and shows `R.string.copy_success`. That code sits inline in one listener, so nothing else on the page can use it. The gap is therefore reach, because the mechanism itself is fine.

The values left out are ones people tend to pass on. The pickup number is written into `tv_order_detail_eat_num` and gets no interaction there. A delivery row whose type is `textType` shows the server's raw text, which is probably something like an address or a time, and it only gets its text assigned. A customer who sends a friend to collect the drink has to read the number off the screen and type it again.

The phone numbers are even less accessible. The contact image and the transporter icon are images, so the number behind them is not text on the page at all. Their only action is a click that builds an `ACTION_DIAL` intent from the number. The transporter label shows `info.title`, not the number, so even selecting its text would not give the user what they need.

I want a long press for this. A tap on the phone views already means dialling, and that has to stay. A visible copy button next to each value would follow the payment info row, but it would need new views in several layouts, and the contact image and the icon have no obvious place for one. A long press needs no layout work, and it is a familiar copy gesture on Android. Its cost is that nothing on the page announces it, which I accept for a convenience that takes nothing away.

Making the text views selectable is the other option the platform offers. It would serve the pickup number and the delivery text, but it cannot serve an image, and on the transporter label it would copy the title instead of the phone number. One gesture that behaves the same on every one of these views is easier to explain and to test than a mix of two.

The clipboard code moves into `copyText`, which takes the text, stores it under the same `"label"` and shows the same toast. The existing copy button calls it with `value.text`, still read at the moment of the click. I keep `copyText` free of any emptiness check on purpose. Today a click on that button with an empty value still sets the clip and shows the toast, and changing that is not part of this request.

The emptiness check belongs in `copyOnLongPress`, which attaches the gesture to a view together with the content to copy. When the content is null or empty, its listener returns false, so the clipboard is untouched and no success toast appears. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a click. That is what a held press on these views does at present, so a view with nothing to copy keeps its current behaviour.

Take a pickup number of `"A12"`. Under the present lines the text view displays `A12`, and holding it has no effect from this code. With the gesture attached, holding it puts `A12` on the clipboard, shows the copy confirmation and reports the press as handled. If `takeWord.word` is an empty string, the card is still visible because the condition only tests for null, but holding the number then copies nothing.

Now take a transporter whose phone is `"555-0100"`. A tap opens the dialer with `tel:555-0100`, both before and after. A held press at present ends as an ordinary click when the finger lifts, so it opens the dialer too. Afterwards it copies `555-0100` and the dialer stays closed, because the listener returns true. This is the one existing gesture whose result changes, and it is exactly what is being asked for.

The transporter label and icon currently carry the same dialling block, and the contact image carries a third copy of it. Since each of them now needs a second action for the same number, I put the intent into `dial` and let `bindPhone` attach both the tap and the long press. The label and the icon then share one call each, so they cannot drift apart in which number they dial or copy.

The contact image does not go through `bindPhone`, because its rule differs. It checks `contact.phone` and does nothing on a tap when the number is empty, whereas the transporter views have no such check and would open the dialer with a bare `tel:`. Putting the check into `dial` would be tidier, but it would quietly change the transporter's behaviour. So the contact image keeps its own condition around `dial` and calls `copyOnLongPress` separately.

In the delivery rows I attach the gesture only in the `textType` branch. The other branches format the server's value as an amount, a plus amount or a minus amount, and those are prices that nobody needs on the clipboard. Binding inside the branch also guarantees that the copied string is the raw `text.text` that the row displays, without a second test of the type further down.

Each detail that arrives may render the page again. The pickup view and the contact image are long-lived views, so their listeners must not hold on to an old value. `setOnLongClickListener` replaces the previous listener, and each render that reaches these assignments binds the current word or phone, so a reload that reaches them never leaves an old number behind. No new import is needed, since the clipboard classes, `Intent` and `Uri` are already used here. One thing to check is that `clickDelay` only installs a click listener, as it probably does, because a touch listener that consumed events would prevent the long press.

Tests should call `performLongClick` on the pickup number, a plain-text delivery value, the contact image, the transporter label and the transporter icon, then read the primary clip. For the label, the clip must be the phone number and not the title. They should also confirm that a click on a phone view still starts an `ACTION_DIAL` intent with the right `tel:` data, that a long press with an empty phone leaves the clipboard alone, and that the copy button still copies its row's value. Other screens start this page with a context and an order id, and nothing here touches how it is opened.

@@ -165,6 +165,8 @@
         if (takeWord.word != null) {
             cl_order_detail_eat_num.visibility = View.VISIBLE
             tv_order_detail_eat_num.text = takeWord.word
+            // Holding the number copies it, so it can be passed on to whoever picks the order up.
+            copyOnLongPress(tv_order_detail_eat_num, takeWord.word)
             tv_order_detail_eat_num_desc.text = takeWord.text
         } else {
             cl_order_detail_eat_num.visibility = View.GONE
@@ -255,14 +257,13 @@
                 }
                 ImageUtil.showImageView(this, img_order_contact, contact.image_info.image_url)
                 img_order_contact.clickDelay {
-                    // ACTION_DIAL only opens the dialer with the number filled in; nothing happens
-                    // when the phone is empty.
+                    // Nothing happens on a tap when the phone is empty.
                     if (!TextUtils.isEmpty(contact.phone)) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${contact.phone}")
-                        startActivity(intent)
+                        dial(contact.phone)
                     }
                 }
+                // The number is not readable from the image, so holding the image copies it.
+                copyOnLongPress(img_order_contact, contact.phone)
             }
         }
         tv_order_detail_amount_info_amount.text =
@@ -527,11 +528,8 @@
             if (info != null) {
                 transporter.text = info.title
                 transporter.visibility = View.VISIBLE
-                transporter.clickDelay {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${info.phone}")
-                    startActivity(intent)
-                }
+                // The label shows info.title, but holding it copies the phone number.
+                bindPhone(transporter, info.phone)
             } else {
                 transporter.visibility = View.GONE
             }
@@ -539,11 +537,7 @@
             if (info != null && !TextUtils.isEmpty(info.icon.image_url)) {
                 transporterIcon.visibility = View.VISIBLE
                 showIcon(info.icon, transporterIcon)
-                transporterIcon.clickDelay {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${info.phone}")
-                    startActivity(intent)
-                }
+                bindPhone(transporterIcon, info.phone)
             } else {
                 transporterIcon.visibility = View.GONE
             }
@@ -554,7 +548,12 @@
                     String.format(getString(R.string.plus_amount), text.text)
                 minusAmountType -> amount.text =
                     String.format(getString(R.string.minus_amount), text.text)
-                textType -> amount.text = text.text
+                textType -> {
+                    amount.text = text.text
+                    // Only raw text can be copied by holding it; the other types are formatted
+                    // prices.
+                    copyOnLongPress(amount, text.text)
+                }
             }
 
 
@@ -582,12 +581,8 @@
             if (info.is_copy == 1) {
                 copy.visibility = View.VISIBLE
                 copy.setOnClickListener {
-                    val cmb =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the text currently shown in the value view as plain text to the
-                    // system clipboard.
-                    cmb.setPrimaryClip(ClipData.newPlainText("label", value.text))
-                    showToast(getString(R.string.copy_success))
+                    // Copies the text shown in the value view at the time of the click.
+                    copyText(value.text)
                 }
             } else {
                 copy.visibility = View.GONE
@@ -721,6 +716,52 @@
         ImageUtil.showImageView(this, imageView, icon.image_url)
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyText(text: CharSequence?) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        showToast(getString(R.string.copy_success))
+    }
+
+    /**
+     * Makes a long press on the view copy content, which need not be the text the view shows.
+     * Calling it again for the same view replaces the content copied before.
+     */
+    private fun copyOnLongPress(view: View, content: CharSequence?) {
+        view.setOnLongClickListener {
+            if (content.isNullOrEmpty()) {
+                // Nothing to copy: the press is left unhandled, so releasing it still counts as a
+                // tap.
+                false
+            } else {
+                copyText(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     */
+    private fun dial(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    /**
+     * Gives a view that stands for a phone number its two actions: a tap opens the dialer and a
+     * long press copies the number.
+     */
+    private fun bindPhone(view: View, phone: String?) {
+        view.clickDelay {
+            dial(phone)
+        }
+        copyOnLongPress(view, phone)
+    }
+
     companion object {
         private const val ORDER_ID_EXTRA = "order_id"
         private const val ORDER_TYPE_EXTRA = "order_type"
